When a state, city or locality lookup fails, the form only logs the error and hides the spinner dialog. The seller gets no message and no way to try again except leaving the form. Worse, a failed city or locality lookup leaves the previous selection's entries in the spinners. Next can then post a state together with a city or locality that belongs to a different state.

On any failed lookup, the seller should be told and offered a retry. Until that lookup succeeds, the spinners that depend on it should be empty, so a mismatched location can never be submitted.

The form builds its location choice as a cascade. fetchStateList fills the state spinner. The state spinner's selection calls fetchCityList with the parsed state id. The city spinner's selection calls fetchLocality with the city id. Each success callback clears its own pair of lists (the state one only appends), refills them and wraps the name list in a fresh ArrayAdapter. All three error listeners do the same two things: they log and they call pDialog.dismiss(). The seller sees the progress dialog vanish, nothing else happens, and the form stays in whatever state it was in before the request went out.

For the very first state request, that means an empty state spinner. Nothing in the form lets the seller ask again, so the only way out is Cancel or leaving the screen. That is a dead end, but at least a harmless one, because Next's validation sees a null state selection and refuses.

The city and locality failures are worse, because the lists are not empty at that point. Suppose the seller has picked the state with id "12", its cities have loaded, and a locality is showing. The seller then picks another state whose id is "7". The state listener calls fetchCityList(7). If that request fails, spinnerCityList still holds state 12's cities, and the city spinner still shows one of them as selected. The locality spinner still shows a locality of that old city. Validation passes, since every selection is non-null. getParams then posts cat20 and cat26 as the new state's name, but cat21, cat27 and cat5 as a city and locality from state 12. The same thing happens one level down: a failed fetchLocality after a city change leaves the previous city's localities selectable.

So the feature has two halves that serve one goal, which is dependable location data when the network is flaky. On failure the dependent lists must be emptied, and the seller must be offered a way to repeat the exact request that failed.

For emptying, I rely on a fact already stated in the success path: each adapter wraps the list object itself. Clearing spinnerCityId and spinnerCityList and then calling notifyDataSetChanged on cityAdapter gives the spinner zero items. An AdapterView with an empty adapter returns null from getSelectedItem. Next's existing check on jsCity.getSelectedItem() == null then shows "All Fields Are Mandatory" without any change to the validation. The adapter field is null until the first successful fetch at that level, so the helpers only notify when it exists. Without an adapter the spinner already reports no selection.

I add two small helpers, clearCities and clearLocalities, instead of inlining the clears into each listener. A failed city fetch needs both, and a failed locality fetch needs the second. Naming them keeps the error listeners short and keeps the two lists of each level cleared together, which preserves the rule that position i in a spinner maps to index i of its id list. A failed city fetch must clear the localities too. Otherwise the locality spinner would keep an entry from the old city while the city spinner is empty. Validation would still block on the city, but the form would look inconsistent. A failed state fetch clears nothing: the state lists are only ever appended to by a successful reply, and a failed first request leaves them empty.

For retrying, I use a platform AlertDialog with a Retry button and a Cancel button. Retry runs a Runnable that repeats the failed call with the same argument: fetchStateList(), fetchCityList(stateId) or fetchLocality(cityId). I considered re-reading the spinner position inside the retry instead. But the city spinner has just been emptied, so re-reading would have nothing to look up, and the state id is already parsed by the time fetchCityList runs. Capturing the argument is simpler and exact. For the anonymous Runnable to capture them, I mark the stateId and cityId parameters final. That changes nothing for callers, and it compiles whether or not the project relies on effectively-final captures.

A plain toast would have been smaller. It fixes the silence but not the dead end: Spinner only reports onItemSelected when the selection changes, so a seller who re-picks the same state after a failure triggers nothing. The dialog gives the one action that actually recovers. Cancel keeps today's behaviour of leaving the form alone, now with safely empty dependent spinners. The seller can still recover later by choosing a different state or city and then coming back.

The shared pDialog stays as it is. Each error listener still dismisses it first, and only then does the retry dialog appear. A retry calls the fetch method, which sets a new message and shows pDialog again, so the progress behaviour is the same as a first attempt. Each listener returns early when getActivity() is null, which mirrors the success callbacks. A detached fragment has no context to build the AlertDialog, and its spinners no longer matter.

Take the example again with the new lines. The seller moves from state 12 to state 7, and the city request fails. The city lists and locality lists are cleared and both adapters are notified, so both spinners show nothing. A dialog offers to load cities again. Pressing Next now shows the mandatory-fields toast instead of posting state 7 with a state-12 city. Pressing Retry calls fetchCityList(7). On success, the normal path refills the cities, and setting the adapter selects the first city, which starts its locality fetch.

Second example: the very first state request fails. Today the state spinner stays empty with no feedback. With the change the seller sees the dialog. Retry calls fetchStateList() again, and because nothing was appended by the failure, the successful reply fills spinnerStateList exactly once with no duplicates.

There are edge cases. A city reply that succeeds but is empty is not touched by this change. That path already sets an empty adapter, and validation already rejects a null city. A late success reply that arrives after a failure is handled by the existing clear-and-refill logic. The existing log texts in the city and locality error listeners say "Fetching States"; I leave them alone, since they are outside this feature and nothing reads them. Nothing posted by createListing changes for a consistent form, and the parameter names and values stay as they are.

A test should pin down several things. After a failed city fetch, jsCity.getSelectedItem() and jsLocality.getSelectedItem() return null, and Next does not enqueue a listing request. After a failed locality fetch, only the locality spinner is emptied. Retry re-requests the same stateId or cityId that failed. A state-fetch failure followed by a successful retry leaves spinnerStateList and spinnerStateId the same length as the reply, with no duplicates.

@@ -9,7 +9,9 @@
  */
 package fenranor.com.lorindaasellerapp.fragment.addListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,6 +283,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // A failed reply appended nothing, so asking again cannot duplicate states.
+                showFetchRetry("states", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStateList();
+                    }
+                });
             }
         });
 
@@ -292,7 +302,7 @@
      * Loads the cities of one state into spinnerCityId and spinnerCityList and rebinds the city
      * spinner.
      */
-    private void fetchCityList(int stateId) {
+    private void fetchCityList(final int stateId) {
         pDialog.setMessage("Fetching Cities");
         pDialog.show();
 
@@ -332,6 +342,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // The city spinner may still hold the previous state's cities. Emptying it and the
+                // localities below it keeps Next from posting a city that does not belong to the
+                // selected state.
+                clearCities();
+                clearLocalities();
+                showFetchRetry("cities", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCityList(stateId);
+                    }
+                });
             }
         });
 
@@ -344,7 +366,7 @@
      * Sends the city id as the "city" query parameter and fills the locality lists from the
      * locality_id and locality_name fields.
      */
-    private void fetchLocality(String cityId) {
+    private void fetchLocality(final String cityId) {
         pDialog.setMessage("Loading");
         pDialog.show();
 
@@ -380,12 +402,63 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // Drops the previous city's localities so none of them can be posted with the
+                // newly selected city.
+                clearLocalities();
+                showFetchRetry("localities", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLocality(cityId);
+                    }
+                });
             }
         });
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Empties both city lists. The city adapter wraps spinnerCityList, so notifying it leaves the
+     * city spinner without a selection and Next's validation rejects the form until cities load.
+     */
+    private void clearCities() {
+        spinnerCityId.clear();
+        spinnerCityList.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both locality lists and, through the wrapping adapter, the locality spinner.
+     */
+    private void clearLocalities() {
+        spinnerLocalityId.clear();
+        spinnerLocalityList.clear();
+        if (localityAdapter != null) {
+            localityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the seller that a location lookup failed and offers to repeat the same request.
+     * Cancel leaves the form as it is, with the dependent spinners empty.
+     */
+    private void showFetchRetry(String what, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Network Error")
+                .setMessage("Could not load " + what + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
